Once a live wallpaper preview has shown an image, asking for a new wallpaper does nothing. The preview remembers its URL for the real engine, and every engine then refuses to pick while that URL is set. This includes the preview itself and any running wallpaper that never consumes it. Change requests and reconnect retries should always pick a new image once an engine is already showing or loading one of its own.

The static lastWallpaperUrl exists so the wallpaper chosen in preview carries over to the real engine. A preview engine writes it in onBitmapLoaded after every load. It is read and cleared only in onSurfaceCreated, and only when that engine has no bitmap yet. In the meantime, onCollectionLoaded picks only when pickPending is set and getLastWallpaperUrl() returns null. That guard covers one moment: the repository's stream probably replays the last list as soon as onCreate subscribes, before the surface exists. Without the guard, that first emission would override the carried-over URL before onSurfaceCreated could use it.

The guard has no end, though. Take a preview engine that has loaded its first image. lastWallpaperUrl now holds that image's URL. A change broadcast calls onChangeRequested, which sets pickPending and requests a list. When the list arrives, pickPending is true but the static is non-null, so nothing is picked and pickPending simply stays true. The user presses "change" and the image stays the same. The same applies to a real engine that is already running when someone opens a preview and backs out without applying it. The static stays set indefinitely, so that engine ignores every change request and every onNetworkAvailable retry until some new engine's surface happens to consume the URL.

I want the carried-over URL to matter only before the engine has anything of its own. Before onSurfaceCreated, both bitmap and currentUrl are null unless onCollectionLoaded has already made a pick. After it, either loadDefaultBitmap has set bitmap, or the carry-over branch has set currentUrl and cleared pickPending. A pick in onCollectionLoaded also sets currentUrl, and so does a load that later fails. So bitmap != null || currentUrl != null marks an engine that has started, and from then on the static should not block it.

I could add a separate flag set in onSurfaceCreated instead. But the two existing fields already describe this state, and using them keeps the fix to the one condition plus the doc comment on lastWallpaperUrl, which currently says the static blocks every pick while it is non-null. That sentence becomes false and needs to say the hold-off applies only to an engine with no bitmap and no chosen URL.

Example one: a real engine is created while a preview URL is waiting, and the replayed list arrives in onCreate. Bitmap and currentUrl are null and the static is set, so the pick is skipped, as today. onSurfaceCreated then takes the URL as before.

Example two: a preview engine shows an image, so the static equals its currentUrl, and then receives a change request. Today the list is ignored. With the new condition, currentUrl is non-null, so pickWallpaperUrl runs, a new image loads, and onBitmapLoaded records the new URL for the real engine.

A third case stays unchanged: an engine with a null static that receives its first list before its surface picks immediately. Tests should cover all three cases. They should also confirm that a running non-preview engine still reacts to onChangeRequested after a preview has set the static.

@@ -51,8 +51,8 @@
 
     /**
      * Written by a preview engine after each load, then read once and cleared by the next engine
-     * whose surface is created without a bitmap; while it is non-null, onCollectionLoaded makes no
-     * pick.
+     * whose surface is created without a bitmap; while it is non-null, an engine that has neither
+     * a bitmap nor a chosen URL yet makes no pick in onCollectionLoaded.
      */
     private static String lastWallpaperUrl;
 
@@ -291,7 +291,11 @@
          */
         private void onCollectionLoaded(WallpapersCollection collection) {
             if (collection.hasData()) {
-                if (pickPending && DynamicWallpaperService.getLastWallpaperUrl() == null) {
+                // A URL carried over from a preview only holds off the pick until this engine has
+                // shown or chosen a wallpaper of its own; after that a pending pick always runs,
+                // even while a preview has recorded a newer URL.
+                boolean engineStarted = bitmap != null || currentUrl != null;
+                if (pickPending && (engineStarted || DynamicWallpaperService.getLastWallpaperUrl() == null)) {
                     currentUrl = pickWallpaperUrl(collection);
                     Timber.d("Wall url: " + currentUrl);
                     loadWallpaper(currentUrl, parallaxEnabled);
